The onboarding view model factory settles the account id, brand and country the first time it builds a view model and then holds on to them. If the same factory builds a second view model, that one gets the old values, even when the account has since been added, changed or removed. An account missing at first use leaves the factory on its default id, brand and country for good. Every view model should be built from the account as it is stored at that moment. The defaults for a missing account and the way callers construct the factory must stay as they are.

The factory is constructed with an account UUID and an optional campaign, and `create` needs three more values that come from the stored account: its id, its brand and its country code. Today these are `accountId`, `brand` and `countryIso`, each a `by lazy` property, and all three read a fourth lazy property, `account`, which calls `preferences.getAccount(accountUuid)`. The first `create` triggers the lookup, and from then on all four properties are fixed for as long as the factory object lives.

That would be harmless if a factory could only ever be asked once, but `ViewModelProvider.Factory` makes no such promise. A provider calls `create` whenever its store holds no view model of the requested class. If the store is cleared while the factory is still held, or if one factory serves two owners, `create` runs again on the same object. The second view model is then built from whatever the first call saw.

The null case is the worst one, because `lazy` stores a null result just as it stores any other. Take a factory for a UUID that has no account yet. The first `create` passes id -1L, brand 4 and country "de". Suppose an account with that UUID is then stored, with id 7, brand 2 and country "at". A second `create` on the same factory still passes -1L, 4 and "de" under the present lines. With the account read on each call, the second view model gets 7, 2 and "at".

A change inside an existing account goes wrong in the same way. Say the account has id 7 and brand 2, but its `countryCodeIso` is null when the first view model is built. The elvis operator gives "de", and `countryIso` keeps that string. Even if `getAccount` returns a live object whose country later becomes "at", the property never looks at it again. Reading afresh gives "at" on the next `create`, while the id and brand come out as 7 and 2 both times.

The stale values also sit beside fresh ones. The view model receives `accountUuid` and `preferences` in the same constructor call, so it can probably look the account up itself and find an id other than the `accountId` it was handed. I would still have to check whether it does so, but a factory should not make that mismatch possible.

The direct cure is to stop keeping account data in the factory at all. I replace the four lazy properties with a private function, `readAccountValues()`, which does one lookup and returns a small holder with the id, brand and country. `create` calls it once per view model and takes all three arguments from the holder. The lookup stays a single call for each view model, and the three values always come from the same lookup.

One alternative is to turn the four lazy properties into computed properties with getters. That is shorter, but `create` would then call `getAccount` three times for one view model, and the stored account could change between those calls. The view model might end up with the id of one state and the country of another. A holder filled from a single local `account` rules that out.

Another alternative is to leave the factory alone and require callers to build a new one each time. The onboarding activity does construct its factory right where it asks for the view model, and the permission fragment also constructs its own, so in practice the stale case probably shows up rarely today. But that rule would exist only by convention, and nothing in the class would tell the next caller about it. Making `create` correct on every call costs less than documenting a trap.

I keep injection in `init`. The injected objects are collaborators, not account data, and `preferences` has to be set before the lookup runs. Since `readAccountValues()` is only reached through `create`, which cannot be called before the constructor finishes, the `lateinit` access stays safe. The comment on `init` speaks of a lazy account lookup, so it needs new wording, and so does the header comment that says the values are read lazily.

The defaults must not move. I give -1L, 4 and "de" names in a private companion object, because the function that fills the holder reads better with `FALLBACK_BRAND` than with a bare 4. The expressions keep the same shape, with a safe call followed by an elvis operator. A missing account therefore yields all three defaults, and an account that lacks only its country still yields "de" next to its own id and brand. The holder is a private nested class, so nothing outside the factory can come to depend on it.

The lookup belongs inside the branch that has already accepted the requested class. A request for an unrelated class then still ends in the `IllegalArgumentException` without touching the stored accounts, as it does now. The order and types of the arguments passed to `OnboardingViewModel` are unchanged; only the expressions for the id, brand and country differ. The constructor signature also stays, so existing callers compile as before, and the first view model from a new factory gets the same values as today.

One visible consequence is that a factory which builds several view models now performs one lookup for each of them instead of one in total. That is the point of the change, and building a view model is infrequent enough that I do not expect the extra reads to matter. A view model that already exists is not affected: it keeps the values it was constructed with, and following account changes during its lifetime would be a separate concern.

A test should use one factory with a `Preferences` stub whose `getAccount` returns null on the first call and an account on the second. The first view model should be built with -1L, 4 and "de", and the second with the account's own id, brand and country. A second case should start with an account and then remove it, expecting the defaults afterwards. It is also worth pinning that each `create` calls `getAccount` exactly once, so that nobody later splits the read into three.

@@ -1,8 +1,10 @@
 /*
  * Builds OnboardingViewModel instances for one account UUID and an optional campaign. The
  * constructor has the application component fill the @Inject fields. create passes those fields
- * on, together with brand, country and id values read lazily from the account stored in
- * Preferences. Any other requested class is rejected with IllegalArgumentException.
+ * on, together with brand, country and id values read from the account stored in Preferences.
+ * The account is read again on every create call, so a factory that builds several view models
+ * never hands old account values to a later one. Any other requested class is rejected with
+ * IllegalArgumentException.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -28,6 +30,9 @@
 
 /**
  * Factory to create OnboardingViewModel with dependencies injected.
+ *
+ * Only the account UUID, the campaign and the injected dependencies are fixed for the lifetime of
+ * the factory. It keeps no account data, so it can safely be used for more than one view model.
  */
 @Suppress("UNCHECKED_CAST")
 class OnboardingViewModelFactory(
@@ -36,31 +41,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Injection runs in init, so the lateinit fields, including the preferences used by the lazy
-     * account lookup, are set before create can read them.
+     * Injection runs in init, so the lateinit fields, including the preferences used by
+     * readAccountValues, are set before create can read them.
      */
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
     /**
-     * The lookup runs at most once, on first use inside create. It is null when no account matches
-     * the UUID, and the values below then fall back to defaults.
+     * Looks the account up once and copies out the values a view model needs. The result is not
+     * kept, so an account that was added, changed or removed since the last call is noticed.
+     *
+     * The account is null when none matches the UUID, and every value then falls back to its
+     * default.
      */
-    private val account: Account? by lazy {
-        preferences.getAccount(accountUuid)
-    }
-    /**
-     * With a null account, these give brand 4, country "de" and id -1L.
-     */
-    private val brand: Int by lazy {
-        account?.brand ?: 4
-    }
-    private val countryIso: String by lazy {
-        account?.countryCodeIso ?: "de"
-    }
-    private val accountId: Long by lazy {
-        account?.id ?: -1L
+    private fun readAccountValues(): AccountValues {
+        val account: Account? = preferences.getAccount(accountUuid)
+        return AccountValues(
+            id = account?.id ?: FALLBACK_ACCOUNT_ID,
+            brand = account?.brand ?: FALLBACK_BRAND,
+            countryIso = account?.countryCodeIso ?: FALLBACK_COUNTRY_ISO,
+        )
     }
 
     @Inject
@@ -93,20 +94,26 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    /**
+     * Builds a new view model from the account as it is stored at the time of this call. The
+     * account is not looked up when modelClass is rejected.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts OnboardingViewModel or any of its supertypes, so the unchecked
         // cast to T holds.
         return if (modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
+            // A single read, so that id, brand and country all come from the same lookup.
+            val accountValues = readAccountValues()
             // Dispatchers.IO is handed in as a constructor argument, so this factory decides the
             // view model's background dispatcher.
             OnboardingViewModel(
                 accountUuid,
-                accountId,
+                accountValues.id,
                 smartInboxPermissionStore,
                 networkWatcherWrapper,
-                brand,
-                countryIso,
+                accountValues.brand,
+                accountValues.countryIso,
                 mailCommunicatorProvider,
                 campaign,
                 onboardingWizardConfigSharedPrefWrapper,
@@ -121,4 +128,22 @@
             throw IllegalArgumentException("Only OnboardingViewModel can be created by this factory")
         }
     }
+
+    /**
+     * The account values one view model is built with, defaults already applied.
+     */
+    private class AccountValues(
+        val id: Long,
+        val brand: Int,
+        val countryIso: String,
+    )
+
+    /**
+     * Defaults for a missing account. The country default also covers an account without a country.
+     */
+    private companion object {
+        const val FALLBACK_ACCOUNT_ID = -1L
+        const val FALLBACK_BRAND = 4
+        const val FALLBACK_COUNTRY_ISO = "de"
+    }
 }
